In the colour picker, the red, green and blue fields can only be changed by typing. Any touch on one, even a slide, just selects the number and brings up the keyboard, so nudging a channel by a few units means retyping it. Let the user slide a finger up or down on a field to raise or lower that channel, with the reader and the colour view following live and the value staying within 0 to 255. A plain tap must still select the number and open the keyboard, though it may do so when the finger lifts.

The touch handler for the three colour fields never looks at what kind of event it receives. It compares the view with redEdit, greenEdit and blueEdit, and in the matching branch it requests focus, selects the whole value, asks for the soft keyboard and returns true. Finger down, each movement and finger up all take the same path, so a slide across a field repeats the tap response many times and has no other effect.

That makes fine adjustment clumsy. Choosing a reading colour is mostly a matter of small steps judged by eye, yet the only thing a field offers is replacing its number on a keyboard that may well cover part of the page being judged. The field already consumes the whole gesture, so the movement is there to use.

The values show the gap. Say the text colour is 0xFF336699, so the fields read 51, 102 and 153. A finger goes down on the green field at a screen height of 800 pixels and slides up to 700. Under the present lines every one of those events selects 102 again and asks for the keyboard again, and green is still 102 at the end.

With the new handling, take a density of 2, which makes one unit 4 pixels tall, and a touch slop of 16 pixels. The first movement event past the slop arrives at, say, 780. That point becomes the anchor and 102 the starting value. At 700 the finger is 80 pixels above the anchor, which is 20 units, so green becomes 122 and the colour becomes 0xFF337A99. The fields, the reader and the colour view all receive it.

Anchoring at the point where the slop is crossed, and not at the first contact, matters because otherwise the value would jump by several units the moment the slide is recognised. Two density-independent pixels per unit is a compromise: single units can still be hit deliberately, and half the range takes about 256 of those pixels. I measure in raw screen coordinates, because the field itself may shift if the keyboard resizes the layout during the slide.

The result has to be clamped, since the channels are packed into one integer. Blue at 153 with a slide of 600 pixels up would come to 303, which does not fit in a byte and would spill into green. Limiting it to 255 gives 0xFF3366FF. I compute the value from the anchor each time and do not accumulate steps, so a given finger position always means the same number. The cost is that someone who overshoots the end must come back by the overshoot before the value moves again, and I accept that.

For the starting number I could parse the field's text, but a field can be empty or half typed when the slide begins. The picker already keeps textColor, accentColor and backgroundColor as whole colours, and the radio listener fills the fields from those same three values when the mode changes. A small helper that picks the one matching the checked radio button therefore always gives a complete colour. It must treat any other id as background, so that it agrees with the choice applyColor makes.

One consequence is that a number typed an instant before the slide, and not yet applied, is overwritten by the stored colour with the slid channel replaced. Typed input probably passes through the handler with a short delay, so the window should be small. If a queued message does arrive later, it rebuilds the colour from fields that showColor has just filled with valid numbers, so it should do no harm.

I read the current colour afresh on every movement and do not keep a copy from the start. A second finger could change the radio group in the middle of a slide, and a stale copy would then push the old mode's entire colour into the new mode's slot. Reading it each time limits the effect to the channel under the finger. The new colour is sent only when that channel really differs, so the many movement events that fall within one unit cost no redraw of the reader.

When the channel does change, I call showColor, then applyColor, then colorView.setColor. showColor switches editListenEnabled off while it writes, which should stop the text watchers from taking the new numbers for typing. Whether setColor reports back through onProgress still has to be checked; if it does, it should bring the same colour and settle at once.

A tap needs care, because the keyboard can no longer open on contact: at that moment nobody knows whether a slide will follow. It now opens on release, provided no slide was recognised. Sideways movement does not count as a slide, so a sloppy horizontal touch still behaves as a tap, much as it does today. The handler keeps returning true for the fields, so their own cursor handling cannot undo the selection, and false for any other view.

Gestures can also end badly. If a parent takes the touch away, or a second finger lands on the same field, following stops at the value already reached and no keyboard appears. Stopping at the second finger avoids a jump when the first one lifts and the coordinates switch to the other. If another field is touched while one is being slid, the newer touch takes over, and later events from the older field are consumed without effect. Once a slide is recognised I also ask the parent not to intercept, in case the layout scrolls.

I considered plus and minus buttons beside each field. They would need layout changes and more room on a screen meant to leave the reader in view, and they are slow for large moves. Stepping through the existing touch listener needs neither, and it lets the three nearly identical branches become one path that works on whichever field is held.

Tests should pin down that a tap selects the number and asks for the keyboard once, on release; that movement within the slop changes nothing; that the 0xFF336699 slide above ends at 0xFF337A99 with red and blue untouched; and that long slides stop at 0 and at 255. One more should slide with each radio button checked and confirm that only that mode's colour changes, and another should start a slide on an emptied field and see a valid number appear.

@@ -2,7 +2,8 @@
  * Lets the user pick the text, accent or background colour of the reader screen below it, and
  * pushes each change straight into that activity. Starting colours arrive in the launching intent.
  * They can be changed through the UniversalColorView, which reports through onProgress, or through
- * red, green and blue text fields, from which applyEditedColor builds a colour. The radio group
+ * red, green and blue text fields, from which applyEditedColor builds a colour. Sliding a finger up
+ * or down on a field steps that channel without the keyboard. The radio group
  * chooses which of the three colours an edit goes to. The buttons and the back key tell the reader
  * whether to keep, restore or replace the colours before the picker closes.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,6 +51,16 @@
 	// false while the edit fields are filled programmatically
 	boolean editListenEnabled;
 	Handler handler = new ColorPickerHandler(this);
+	// finger travel, in density-independent pixels, that changes a channel by one
+	private static final int DRAG_STEP_DP = 2;
+	// the field whose touch is being followed, or null
+	private EditText dragField;
+	// true once the followed touch has moved far enough to be a slide and not a tap
+	private boolean dragging;
+	private float dragStartY;
+	private int dragStartValue;
+	private int dragSlop;
+	private float dragStepHeight;
 
 	// builds the color from the red, green and blue fields and applies it
 	static void applyEditedColor(ColorPicker picker, boolean updateView)
@@ -99,6 +111,17 @@
 			ActivityStack.getInstance();
 			((TextReader) ActivityStack.getPreviousActivity()).setSettingValue(1, color);
 		}
+	}
+
+	// the stored value of the colour that applyColor would change
+	private int currentColor()
+	{
+		int mode = modeGroup.getCheckedRadioButtonId();
+		if(mode == R.id.textcolor_radio)
+		{
+			return textColor;
+		}
+		return mode == R.id.titlecolor_radio ? accentColor : backgroundColor;
 	}
 
 	final void showColor(int color)
@@ -196,6 +219,8 @@
 		greenEdit.setOnTouchListener(this);
 		blueEdit = (EditText) findViewById(R.id.colorEditText_B);
 		blueEdit.setOnTouchListener(this);
+		dragSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		dragStepHeight = DRAG_STEP_DP * getResources().getDisplayMetrics().density;
 		modeGroup = (RadioGroup) findViewById(R.id.colortype_rg);
 		colorView = (UniversalColorView) findViewById(R.id.colorview);
 		// The colour view and the fields both start on the text colour.
@@ -228,39 +253,67 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// steps the channel of dragField to match a finger at screen height y
+	private void dragTo(float y)
+	{
+		int shift = dragField == redEdit ? 16 : dragField == greenEdit ? 8 : 0;
+		int color = currentColor();
+		if(!dragging)
+		{
+			if(Math.abs(y - dragStartY) <= dragSlop)
+			{
+				return;
+			}
+			// Counting starts here, not at the first contact, so the value does not jump.
+			dragging = true;
+			dragStartY = y;
+			dragStartValue = color >> shift & 0xff;
+			dragField.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		int steps = (int) ((dragStartY - y) / dragStepHeight);
+		int value = Math.max(0, Math.min(255, dragStartValue + steps));
+		if(value != (color >> shift & 0xff))
+		{
+			color = color & ~(0xff << shift) | value << shift | 0xff000000;
+			showColor(color);
+			applyColor(color);
+			colorView.setColor(color);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
-		boolean handled;
-		if(view == redEdit)
-		{
-			redEdit.requestFocus();
-			// Selecting the whole value lets the next keystrokes replace it; returning true
-			// consumes the touch, so the field's own handling does not move the cursor and undo
-			// the selection.
-			redEdit.selectAll();
-			((InputMethodManager) getSystemService("input_method")).showSoftInput(redEdit, 0);
-			handled = true;
-		}
-		else if(view == greenEdit)
-		{
-			greenEdit.requestFocus();
-			greenEdit.selectAll();
-			((InputMethodManager) getSystemService("input_method")).showSoftInput(greenEdit, 0);
-			handled = true;
-		}
-		else if(view == blueEdit)
-		{
-			blueEdit.requestFocus();
-			blueEdit.selectAll();
-			((InputMethodManager) getSystemService("input_method")).showSoftInput(blueEdit, 0);
-			handled = true;
-		}
-		else
-		{
-			handled = false;
-		}
-		return handled;
+		if(view != redEdit && view != greenEdit && view != blueEdit)
+		{
+			return false;
+		}
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			dragField = (EditText) view;
+			dragging = false;
+			dragStartY = event.getRawY();
+		}
+		else if(view == dragField && action == MotionEvent.ACTION_MOVE)
+		{
+			dragTo(event.getRawY());
+		}
+		else if(view == dragField)
+		{
+			// A second finger or a cancelled touch also ends up here and keeps the value reached.
+			if(action == MotionEvent.ACTION_UP && !dragging)
+			{
+				dragField.requestFocus();
+				// Selecting the whole value lets the next keystrokes replace it.
+				dragField.selectAll();
+				((InputMethodManager) getSystemService("input_method")).showSoftInput(dragField, 0);
+			}
+			dragField = null;
+		}
+		// Returning true consumes the touch, so the field's own handling does not move the cursor
+		// and undo the selection.
+		return true;
 	}
 
 	@Override
